The reward countdown in the new-user dialog keeps running after its window loses focus, for example when the user goes to the home screen or something opens on top. The reward can then be claimed automatically while nobody is looking at the dialog. The countdown should hold while the window lacks focus and carry on from the remaining time when focus returns, but a countdown stopped by calling code must stay stopped until that code resumes it. Resuming a running countdown must not start a second one. An automatic claim after an interruption should report the full configured length as its stay time.

The countdown in this dialog is not only a display. When it ends and no button has set `isClick`, the finish block sends a `start_newgift_click` event with the click type 倒计时结束点击 and claims the reward on the user's behalf. That is reasonable while the user is looking at the dialog and choosing not to tap. It is wrong when the dialog is not in front.

Nothing in the dialog reacts to losing the foreground today. The countdown starts in `initView` as soon as `countDownNumber` is above 0, and from inside the class only `dismiss` and `stopmCountDown` stop it. If the user presses home with 3 left, the countdown goes on and the claim happens behind another app. Whatever the callback does next, probably opening an ad or a reward screen, then starts at a moment when the user cannot see it.

The class already has `stopmCountDown` and `resumeCountDown`, so one option is to leave this to the callers. The dialog is created and shown from two screens, the short video detail activity and a theatre fragment, and each would need the same lifecycle wiring. That wiring would also miss cases where another window covers the dialog without pausing the activity. The dialog knows best whether it is in front, so I want the rule to live here.

The signal I choose is `onWindowFocusChanged`, which Android delivers to a `Dialog` through its window callback. It covers the home screen, another activity, another dialog on top and the notification shade with one hook. A lifecycle observer would need a lifecycle owner, and all the dialog receives is a `Context`, a show type and a callback. Pausing under the notification shade is slightly stricter than going to the background, but the user is not looking at the offer then either, so I accept it.

The pause itself reuses `stopmCountDown`, and the restart goes through `resumeCountDown`, so there is still one way to stop and one way to restart. What I have to add is the reason for the stop. `isPausedByFocus` is set only when the dialog stopped the countdown because focus went away, and regaining focus restarts the countdown only if that flag is set. This also handles the first focus gain after `show`: the flag is false, so the countdown started in `initView` is left alone.

An explicit stop from a caller has to win over the automatic behaviour. For that reason `stopmCountDown` clears the flag, and the focus path sets it again only after calling that method. If a caller stops the countdown and focus later comes back, nothing restarts until the caller invokes `resumeCountDown`. If focus is lost first and the caller stops afterwards, the flag is cleared as well, and the result is the same.

There is a gap before the first tick. The present comment on `resumeCountDown` says that `currentTime` is 0 when there has been no tick yet, and the method returns early in that case. If focus disappeared in that short window, the countdown would be stopped and never come back. I therefore set `currentTime` to `countDownNumber` just before the first start. With a configured 5, a pause before any tick leaves 5 to resume from, where the present initial value leaves 0.

The end of the countdown needs the opposite care. The claim itself may open something that takes focus away, and the dialog must not treat the finished countdown as one to pause and later restart, because that could claim the reward twice. I do not want to rely on the last tick being 0, since that depends on how `CountDownUtils` counts. The finish block therefore sets `mCountDown` to null and `currentTime` to 0 before it does anything else. After that there is nothing to pause, and `resumeCountDown` returns early.

A related case is a tick that has already written 0 while the finish block has not run yet. If I paused there, `resumeCountDown` would refuse to restart from 0 and the automatic claim would be lost for good. `pauseForFocusLoss` therefore leaves the countdown alone when `currentTime` is 0 or less and lets it end. In the worst case a claim lands just after focus is lost, which I prefer to a dialog that silently stops offering it.

`resumeCountDown` currently checks only the two numbers, so calling it while a countdown is running starts another one beside it. Once the dialog restarts itself on focus, a caller that also resumes would run into exactly this. I add a return when `mCountDown` is not null, which relies on the field being null whenever nothing is running. `stopmCountDown` already ensures that, and the finish block and `dismiss` now do too. When a caller resumes first, for instance in `onResume` before focus arrives, the flag is cleared and the later focus gain does nothing.

`dismiss` today stops the countdown but keeps the reference. A focus loss can arrive during or after dismissal, and with a non-null `mCountDown` it would look like a pause. If the same dialog instance were shown again, the next focus gain would then restart a countdown that had been ended on purpose. Calling `stopmCountDown` after `super.dismiss()` clears both the reference and the flag, so neither order of events leaves a pause behind.

The reported stay time has to change along with this. The finish block sends `time`, the starting value of the current run. For a configured 5, an uninterrupted run reports "5", but a run restarted at 3 reports "3", although the user has been shown the whole countdown. With automatic pauses such restarts become ordinary, and the figure would shrink each time the user looks away. Sending `countDownNumber` gives "5" in both cases, so uninterrupted runs report the same as before. It leaves out the time spent away, whereas `waitTimeNumber` measures how long the dialog has been open, so I do not use that here.

A tap on the main button does not dismiss the dialog, so its countdown can still be paused and resumed afterwards. I keep that, because `isClick` already prevents the finish block from claiming again, and freezing the label after a tap would be a separate visible change. Only the comment above that handler needs to mention the pause. The first start still happens in `initView` whether or not the window has focus yet, so a dialog first shown behind something else counts until it has gained and lost focus once. I leave that as it is.

A test should use a configured length of 5, let it tick to 3 and send a focus loss, then check that no claim arrives however long it waits. After focus returns, the countdown should restart from 3, call `onReceive` once and report a stay time of "5". Further cases should cover a focus loss before the first tick, a focus change after the automatic claim, a caller's stop followed by a focus gain, a second `resumeCountDown` while one is running, and a focus change after `dismiss`. How `CountDownUtils` behaves between its last tick and its finish callback still has to be checked on a device.

@@ -81,11 +81,18 @@
 
     /**
      * countDownNumber is the configured length, read once in initView and never changed, so every
-     * event reports it; currentTime holds the last ticked value, which resumeCountDown restarts
-     * from.
+     * event reports it; currentTime is what is left of it: the full length until the first tick,
+     * then the last ticked value, and 0 once the countdown has ended. resumeCountDown restarts
+     * from it.
      */
     private var countDownNumber: Int = 0
     private var currentTime: Int = 0
+
+    /**
+     * True only while the countdown is held because the window lost focus. A stop requested by the
+     * caller leaves it false, so regaining focus does not override that stop.
+     */
+    private var isPausedByFocus = false
 
     /**
      * Seconds the dialog has been open, written by waitCountDown and sent as stay_time by the
@@ -107,6 +114,10 @@
             count_down_number?.text = it.toString()
 
         }, {
+            // Cleared before anything else: the reward callback may take the focus away, and an
+            // ended countdown must be neither paused nor resumed, or it would claim twice.
+            mCountDown = null
+            currentTime = 0
             /**倒计时完成 自动领取*/
             if (!isClick) {
                 val otherParameter = JSONObject()
@@ -116,10 +127,10 @@
                 } else {
                     otherParameter.put("doubling_type", "不允许翻倍")
                 }
-                // stay_time here is the countdown's own starting value rather than waitTimeNumber:
-                // a first run from 5 reports "5", while a run restarted by resumeCountDown at 3
-                // reports "3".
-                otherParameter.put("stay_time", time.toString())
+                // stay_time here is the configured length rather than waitTimeNumber: a run from 5
+                // reports "5", also when it was interrupted and restarted at 3. Time spent away
+                // from the dialog is not included.
+                otherParameter.put("stay_time", countDownNumber.toString())
                 otherParameter.put("click_type", "倒计时结束点击")
                 a.g("start_newgift_click", otherParameter)
                 // This path does not call dismiss, unlike the second button and the close icon.
@@ -251,6 +262,9 @@
         // keeps its space, and no countdown runs, so no automatic onReceive can happen.
         countDownNumber = mmkvUtil.getInt("newUserCashButtonCountdown")
         if (countDownNumber>0){
+            // Set before the first tick, so a pause that comes earlier still has a value to
+            // resume from.
+            currentTime = countDownNumber
             dialogCountDown(countDownNumber)
         }else{
             count_down_number?.visibility = View.INVISIBLE
@@ -293,7 +307,8 @@
 
         ViewAnimator.pulse(iv_hand)
         // Marks isClick, reports, and hands the reward to onReceive without dismissing; the
-        // countdown keeps ticking until dismiss stops it, but its finish block is skipped.
+        // countdown keeps ticking until dismiss stops it, apart from pauses while the window has
+        // no focus, but its finish block no longer claims the reward.
         setOnclickNoRepeat(btn_recive) {
             isClick = true
             ReportUtils.reportEvent(AnalyticsEvents.userGiftGet)
@@ -426,10 +441,37 @@
     }
 
     override fun dismiss() {
-        // Stops the countdown after the window is dismissed; mCountDown keeps its reference,
-        // unlike in stopmCountDown.
+        // Stops the countdown after the window is dismissed; stopmCountDown also drops a pause
+        // taken on focus loss, so no focus change during or after dismissal can restart it.
         super.dismiss()
-        mCountDown?.stop()
+        stopmCountDown()
+    }
+
+    /**
+     * Holds the countdown while the window is not in front (home screen, another activity or
+     * dialog, notification shade), so the reward is not claimed while the user is away. The first
+     * focus gain after show finds no pause and leaves the running countdown alone.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            if (isPausedByFocus) {
+                resumeCountDown()
+            }
+        } else {
+            pauseForFocusLoss()
+        }
+    }
+
+    /**
+     * Does nothing when no countdown is running. One that has already ticked to 0 is left to end,
+     * because resumeCountDown could not restart it and the automatic claim would be lost.
+     */
+    private fun pauseForFocusLoss() {
+        if (mCountDown == null || currentTime <= 0) return
+        // stopmCountDown clears the flag, so it is set afterwards.
+        stopmCountDown()
+        isPausedByFocus = true
     }
 
     /**
@@ -448,20 +490,27 @@
     }
 
     /**
-     * Nulls mCountDown so a later dismiss has nothing to stop; currentTime and countDownNumber are
-     * kept, which lets resumeCountDown restart from the last tick.
+     * Nulls mCountDown and drops any pause taken on focus loss, so the countdown stays stopped
+     * until resumeCountDown is called; currentTime and countDownNumber are kept, which lets it
+     * restart from the last tick.
      */
     fun stopmCountDown() {
         mCountDown?.stop()
         mCountDown = null
-    }
-
-    /**
-     * Restarts from the last ticked value, so a paused countdown continues where it stopped. With
-     * no countdown configured, or currentTime 0 (no tick yet or already ended), nothing restarts.
+        isPausedByFocus = false
+    }
+
+    /**
+     * Restarts from the remaining time, so a paused countdown continues where it stopped. While a
+     * countdown is still running, with none configured, or with currentTime 0 (already ended),
+     * nothing restarts.
      */
     fun resumeCountDown() {
+        // The dialog also resumes by itself on focus gain; a second countdown must not run beside
+        // the first.
+        if (mCountDown != null) return
         if (countDownNumber <= 0 || currentTime <= 0) return
+        isPausedByFocus = false
         dialogCountDown(currentTime)
     }
 
